Search-result cards offer path and nav even when the entry has no usable coordinates, so tapping them can only lead to a meaningless map point. Such cards should not show these two areas. Cards with a full location must stay as they are.

A coordinate of 0.0 in latFrg or lngFrg stands for a missing value, and initLocation respects that only for the distance. It checks both fields together with Constans.projectLatLng, and when the check fails it does nothing at all. So a card without a location loses its distance label but keeps its path and nav areas. Those areas probably pass the same two fields to a map chooser, which means that the user is sent to a point built from zeros.

I want the card to stop offering an action that it cannot carry out. Ignoring the tap would also avoid the wrong point, but it would leave two areas that look usable and do nothing. Hiding them in initLocation puts the decision where missing coordinates are already handled. The coordinate test becomes a small property, hasLocation, so that its meaning is stated once beside the fields. It has to stay separate from the project position: an entry with good coordinates is still a valid destination when Constans.projectLatLng is null, and only the distance depends on that value.

Take an entry with latFrg 30.5 and lngFrg 0.0. Today the condition is false and both areas stay as the layout defines them, although the point is only half known. With the change, hasLocation is false, both areas are gone, and initLocation returns with distance still empty. For 30.5 and 114.3 with a project position set, hasLocation is true, and the distance is computed and displayed exactly as before. With the same coordinates and no project position, the areas remain and the label keeps its layout state.

I only call gone and never visible on the two areas, so a card with a location keeps whatever the layout gives it. SearchNavActivity builds one fragment per entry, so hiding the areas on one card should not affect its neighbours. A test should pin down four cases: both coordinates missing, only one missing, both present without a project position, and both present with one. How the rest of the card looks once the two areas are gone still has to be checked against the layout.

@@ -64,10 +64,16 @@
     lateinit var adapterSearchImg: AdapterSearchImg
 
     /**
-     * A value of 0.0 means the coordinate is missing, and initLocation then skips the distance.
+     * A value of 0.0 means the coordinate is missing, and initLocation then skips the distance and
+     * hides the path and nav areas.
      */
     private var latFrg = 0.0
     private var lngFrg = 0.0
+    /**
+     * Both coordinates are needed, because a point with only one of them is not a real place.
+     */
+    private val hasLocation: Boolean
+        get() = latFrg != 0.0 && lngFrg != 0.0
     /**
      * This stays empty unless initLocation computes it, and it goes to the detail screen as it is.
      */
@@ -114,9 +120,16 @@
     }
 
     private fun initLocation() {
-        // The label is changed only when a project position exists and both coordinates are
-        // non-zero; otherwise tvDistance keeps its layout state.
-        if (Constans.projectLatLng != null && latFrg != 0.0 && lngFrg != 0.0) {
+        // Without a location there is no destination to offer, so path and nav are hidden and
+        // tvDistance keeps its layout state.
+        if (!hasLocation) {
+            layoutPath.gone()
+            layoutNav.gone()
+            return
+        }
+        // The distance also needs a project position; without one tvDistance keeps its layout
+        // state, while path and nav stay available.
+        if (Constans.projectLatLng != null) {
             distance = NumberUtil.distanceString(Constans.projectLatLng!!,
                     LatLng(latFrg, lngFrg), false)
             tvDistance.visible()
